The ready branch of the replay load body packs every load decision into one long inline run: whether the player counts as playing, whether other work is pending, whether the armed auto-play window still holds, consuming the one-shot resume fields, and picking the start position. All of it is mixed in with the media-item build. The reset path for missing or cached states repeats part of the same resume bookkeeping inline. I want each decision readable and checkable on its own, with the load reduced to wiring the results together. Behaviour, evaluation order and side effects must stay exactly as they are.

Right now `invokeSuspend` does everything inline inside `if (isReady)`. It first works out `playing` from `player.n()` and `player.c0() != 1`, using a two-way if that only assigns true or false. It then reads `resumeAt` from `viewModel.lastTimestamp`. Next it computes `hasPending` with a negated conjunction of the service flag, the draft value and the pending update. After that comes a three-level nest that ends in `autoPlay`, and three of its branches just assign false. Then it clears the resume fields, reads and resets `isCancelled`, and picks a base start from either the timer store or the player position. Only after reading the source does it let `resumeAt` override that start. Roughly sixty lines of decision logic sit in front of the artwork rendering and the media-item construction. You have to read all of it to see which inputs feed `autoStart` and `start`.

The problem is structural. These decisions are the part of the body most likely to change and most in need of testing: the one-minute window, the RESUMED and STARTED lifecycle checks, the one-shot clearing. Yet they can only be exercised by running the whole load, which also renders a bitmap and builds a player item. The missing/cache branch also repeats the "clear `lastTimestamp` and `autoPlayArmed`" bookkeeping in its own inline block.

I am going to pull each decision into a small private instance method on the coroutine. `isPlayerActive` returns the `n()`/`c0()` condition directly. `hasPendingWork` returns whether the service flag, a draft or a pending update exists. `shouldAutoPlay(resumeAt, hasPending)` holds the armed-window nest. `consumeResumeFields` clears the one-shot fields and returns the old `isCancelled`. `resolveStart(resumeAt)` picks the base start and applies the override. `dropPendingResume` holds the missing/cache reset. The ready branch then shrinks to a handful of assignments that feed the unchanged `autoStart` line and the unchanged media-item build.

I considered going further and also moving the app-icon rendering and the media-item construction into helpers. Those parts are not decisions, though. They are a straight sequence that is already commented and has one clear entry and exit. Moving them would double the size of the change without making any choice easier to follow. I also considered turning the decisions into static functions that take the view model, lifecycle owner and player as parameters. They read seven of the coroutine's fields between them, so instance methods keep the call sites short. `create` already copies every field into the fresh coroutine, so the helpers see the same values the body saw.

The main risk is evaluation order, because several of these reads go through calls whose side effects I should not assume away. `hasPendingWork` rewrites `!e() && a() == null && getValue() == null ? false : true` as `e() || a() != null || getValue() != null`. By De Morgan this is the same value, and the short-circuit order is the same too. If `e()` is true, neither version calls `a()`. If `a()` is non-null, neither version calls `getValue()`. I keep `hasPendingWork()` called unconditionally before `shouldAutoPlay`, as the original computes `hasPending` before the auto-play nest whether or not `resumeAt` is null. `shouldAutoPlay` receives the already computed value, so the pending checks never run twice.

Inside `shouldAutoPlay` I keep the original condition shape rather than inverting it into early returns. It checks `autoPlayArmed`, then the `elapsedRealtime() - autoPlayArmedAt <= 60000L` window, then `lifecycleOwner.c.compareTo(Lifecycle.State.RESUMED) >= 0`. Only then does it read the volume state, the unused `CommentComponents.avatarColors` load and the upload status, followed by `!hasPending`. The `avatarColors` read looks pointless, but it is a static field access that may have class-initialisation effects. I carry it over exactly, along with the `f2.y2_2 volumeState` local. The null check on `resumeAt` becomes an early `return false`, which leaves the same branches reaching false.

`consumeResumeFields` must run before `resolveStart`, as the original clears `lastTimestamp`, `autoPlayArmed` and `isCancelled` before computing the start. `resolveStart` still calls `getLastUpdate(timerStore)` or `getPosition()` even when `resumeAt` is non-null. The original computes the base unconditionally and only then overwrites it, and I do not want to silently skip a call on the player or the timer store. The original reads `((ReadyState)this.owner).source` between the base start and the override. That is a plain field read with no effect on `start`, so folding the override into the helper changes nothing observable. The source is still read after the start is resolved.

The `resumeAt` local stays in the body. It is still needed after the load, where the timer store is set to it, and for the `autoStart` line's neighbours. The "Example: not playing and auto-play not armed, but wasCancelled true" comment and the `autoStart = playing || autoPlay || wasCancelled` line stay where they are.

Here is a worked example. Take a ready state with `resumeAt = 5000L`, armed at 100000 ms and loaded at 150000 ms, a resumed lifecycle, volume and upload false, and no service flag, draft or pending update. Suppose the player is not playing. The present lines give `hasPending = false` and `autoPlay = true`, since 50000 <= 60000. They also give `wasCancelled` as stored, start equal to 5000 whatever the timer store holds, and `autoStart = true`. With the helpers, `hasPendingWork()` returns false and `shouldAutoPlay(5000L, false)` returns true. `consumeResumeFields()` clears the fields and returns the same `wasCancelled`, and `resolveStart(5000L)` returns 5000. The result is the same values.

A second case is `resumeAt = null` with the lifecycle below STARTED and a non-null source id. Today `autoPlay` is false without touching the armed fields, and start comes from `getPosition()`. With the helpers, `shouldAutoPlay` returns false at its first check, and `resolveStart(null)` takes the `getPosition()` branch and applies no override. The outcome is identical. If the same load had a draft value, `hasPending` would be true in both versions, but it only matters when `resumeAt` is non-null.

The missing/cache branch becomes a call to `dropPendingResume`. That helper keeps the `lastTimestamp != null` guard, clears both fields and zeroes the timer store only under that guard. A state change with nothing pending still leaves the timer untouched. Other states still fall through both branches and do nothing.

Comments move with the logic they describe. The armed-window explanation and its 100000/150000/170000 example go onto `shouldAutoPlay`. The STARTED-versus-position explanation goes onto `resolveStart`, the one-shot explanation onto `consumeResumeFields`, and the pending-work explanation onto `hasPendingWork`. The header comment gets one sentence saying the decisions live in helpers called in a fixed order. Everything else it says, including that the body never suspends, remains true.

No public member changes. The constructor, `create`, `invoke` and all fields keep their signatures, and every new method is private. Nothing outside the class can observe the split, and no new imports are needed, since `SystemClock` and `Lifecycle` are already imported.

A test should pin down four things. First, the window boundary: armed 60000 ms ago still auto-plays, and 60001 ms ago does not. Second, `hasPendingWork` stops calling later checks once an earlier one is true. Third, `consumeResumeFields` returns the prior `isCancelled` and leaves all three fields reset. Fourth, `resolveStart` returns `resumeAt` when it is set but still consults the timer store or the position, and `dropPendingResume` leaves the timer alone when `lastTimestamp` is null.

@@ -4,7 +4,8 @@
  * (lastTimestamp, autoPlayArmed, isCancelled), the lifecycle state, the timer store and the
  * player's own state. It clears those fields on each ready load and passes the player a media item
  * with cached app-icon artwork. For MissingState or CacheEntry it only drops a pending resume and
- * zeroes the timer. The body has no suspension point and finishes in one run.
+ * zeroes the timer. Each load decision lives in its own helper, and the body calls them in a fixed
+ * order before building the item. The body has no suspension point and finishes in one run.
  */
 package app.detail2;
 
@@ -71,6 +72,68 @@
       return unit;
    }
 
+   // The player counts as playing only when n() is true and c0() is not 1.
+   private boolean isPlayerActive() {
+      return this.playerHolder.player.n() && this.playerHolder.player.c0() != 1;
+   }
+
+   // The service flag, a draft value or a pending update each count as pending work, checked in
+   // that order, and pending work blocks auto-play.
+   private boolean hasPendingWork() {
+      return this.lifecycleState.service.e() || this.viewModel.draftState.a() != null || this.viewModel.pendingUpdate.getValue() != null;
+   }
+
+   /* Auto-play only when it was armed within the last minute, the screen is resumed and nothing else is pending. */
+   private boolean shouldAutoPlay(Long resumeAt, boolean hasPending) {
+      if (resumeAt == null) {
+         return false;
+      }
+
+      DetailViewModel armedModel = this.viewModel;
+      // Example: armed at 100000 ms of elapsed time and loaded at 150000 ms gives 50000 <=
+      // 60000, so the window still holds. A load at 170000 ms gives 70000, so the window has
+      // expired.
+      if (armedModel.autoPlayArmed && SystemClock.elapsedRealtime() - armedModel.autoPlayArmedAt <= 60000L
+            && this.lifecycleOwner.c.compareTo(Lifecycle.State.RESUMED) >= 0) {
+         f2.y2_2 volumeState = this.volume;
+         lg.d_2[] properties = CommentComponents.avatarColors;
+         // Auto-play also needs the volume state and the upload status to be false, and
+         // hasPending to be false.
+         return !(Boolean)volumeState.getValue() && !(Boolean)this.playerScope.getUploadStatus().uploading.getValue() && !hasPending;
+      }
+
+      return false;
+   }
+
+   // The resume fields are one-shot: they are cleared on every ready load, whether or not
+   // auto-play fired. isCancelled is read before it is reset, and its old value is returned.
+   private boolean consumeResumeFields() {
+      DetailViewModel model = this.viewModel;
+      model.lastTimestamp = null;
+      model.autoPlayArmed = false;
+      boolean wasCancelled = model.isCancelled;
+      model.isCancelled = false;
+      return wasCancelled;
+   }
+
+   // When the lifecycle is at least STARTED, or the player has no source id, the start comes
+   // from the timer store; otherwise it comes from the player's current position. A pending
+   // resumeAt overrides both, but the base is still read first.
+   private long resolveStart(Long resumeAt) {
+      long start;
+      if (this.lifecycleOwner.c.compareTo(Lifecycle.State.STARTED) >= 0 || this.playerHolder.getSourceId() == null) {
+         start = CommentComponents.getLastUpdate(this.timerStore);
+      } else {
+         start = this.playerHolder.getPosition();
+      }
+
+      if (resumeAt != null) {
+         start = resumeAt;
+      }
+
+      return start;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,72 +145,18 @@
       // Only a ReadyState loads anything. MissingState and CacheEntry only reset a pending resume,
       // and any other state does nothing.
       if (isReady) {
-         boolean playing;
-         // playing is true only when n() is true and c0() is not 1. It is one of the three inputs
-         // to autoStart.
-         if (this.playerHolder.player.n() && this.playerHolder.player.c0() != 1) {
-            playing = true;
-         } else {
-            playing = false;
-         }
-
+         // playing is one of the three inputs to autoStart.
+         boolean playing = this.isPlayerActive();
          Long resumeAt = this.viewModel.lastTimestamp;
-         boolean hasPending;
-         // The service flag, a draft value or a pending update each set hasPending, and hasPending
-         // blocks auto-play.
-         if (!this.lifecycleState.service.e() && this.viewModel.draftState.a() == null && this.viewModel.pendingUpdate.getValue() == null) {
-            hasPending = false;
-         } else {
-            hasPending = true;
-         }
-
-         /* Auto-play only when it was armed within the last minute, the screen is resumed and nothing else is pending. */
-         boolean autoPlay;
-         if (resumeAt != null) {
-            DetailViewModel armedModel = this.viewModel;
-            // Example: armed at 100000 ms of elapsed time and loaded at 150000 ms gives 50000 <=
-            // 60000, so the window still holds. A load at 170000 ms gives 70000, so the window has
-            // expired.
-            if (armedModel.autoPlayArmed && SystemClock.elapsedRealtime() - armedModel.autoPlayArmedAt <= 60000L
-                  && this.lifecycleOwner.c.compareTo(Lifecycle.State.RESUMED) >= 0) {
-               f2.y2_2 volumeState = this.volume;
-               lg.d_2[] properties = CommentComponents.avatarColors;
-               // Auto-play also needs the volume state and the upload status to be false, and
-               // hasPending to be false.
-               if (!(Boolean)volumeState.getValue() && !(Boolean)this.playerScope.getUploadStatus().uploading.getValue() && !hasPending) {
-                  autoPlay = true;
-               } else {
-                  autoPlay = false;
-               }
-            } else {
-               autoPlay = false;
-            }
-         } else {
-            autoPlay = false;
-         }
-
-         DetailViewModel model = this.viewModel;
-         // The resume fields are one-shot: they are cleared on every ready load, whether or not
-         // auto-play fired. isCancelled is read before it is reset.
-         model.lastTimestamp = null;
-         model.autoPlayArmed = false;
-         boolean wasCancelled = model.isCancelled;
-         model.isCancelled = false;
-         long start;
-         // When the lifecycle is at least STARTED, or the player has no source id, the start comes
-         // from the timer store; otherwise it comes from the player's current position. A pending
-         // resumeAt overrides both.
-         if (this.lifecycleOwner.c.compareTo(Lifecycle.State.STARTED) >= 0 || this.playerHolder.getSourceId() == null) {
-            start = CommentComponents.getLastUpdate(this.timerStore);
-         } else {
-            start = this.playerHolder.getPosition();
-         }
-
+         // hasPending is always worked out, even when no resume is pending.
+         boolean hasPending = this.hasPendingWork();
+         boolean autoPlay = this.shouldAutoPlay(resumeAt, hasPending);
+         // The resume fields are cleared before the start is resolved; resumeAt keeps the pending
+         // value for the rest of this load.
+         boolean wasCancelled = this.consumeResumeFields();
+         long start = this.resolveStart(resumeAt);
          DetailPlayer holder = this.playerHolder;
          AudioSource2 source = ((ReadyState)this.owner).source;
-         if (resumeAt != null) {
-            start = resumeAt;
-         }
 
          // Example: not playing and auto-play not armed, but wasCancelled true, still gives
          // autoStart true.
@@ -224,16 +233,20 @@
             CommentComponents.setLastUpdate(this.timerStore, resumeAt);
          }
       } else if (Intrinsics.areEqual(state, MissingState.INSTANCE) || Intrinsics.areEqual(this.owner, CacheEntry.INSTANCE)) {
-         DetailViewModel model = this.viewModel;
-         // The timer is zeroed only when a resume position was pending, so a state change with
-         // nothing pending leaves it untouched.
-         if (model.lastTimestamp != null) {
-            model.lastTimestamp = null;
-            model.autoPlayArmed = false;
-            CommentComponents.setLastUpdate(this.timerStore, 0L);
-         }
+         this.dropPendingResume();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The timer is zeroed only when a resume position was pending, so a state change with nothing
+   // pending leaves it untouched.
+   private void dropPendingResume() {
+      DetailViewModel model = this.viewModel;
+      if (model.lastTimestamp != null) {
+         model.lastTimestamp = null;
+         model.autoPlayArmed = false;
+         CommentComponents.setLastUpdate(this.timerStore, 0L);
+      }
+   }
 }
